Clusters with zero matches vanish when they are put into the contig table target. They are left out of the count and the table, and the caller cannot find out which ones they were, or even that there were any. A reference that attracted no reads therefore looks the same as one that was never supplied.

Let a caller choose, when creating the target, to get these empty clusters back in input order, separately from the table or single cluster. Any that nobody collects must be released on cleanup. Existing callers must see no difference.

The target accepts clusters one at a time and later hands back either a single cluster or a table. Its put method has a branch for clusters with zero matches, and all that branch does is return before size is incremented. The comment above the method says the same: such clusters are dropped and not counted. The object records nothing about them, so once put returns, the caller has no way to ask the target what it left out.

That is a reasonable filter for building a table, but it loses information. Suppose three clusters A, B and C arrive with 5, 0 and 7 matches. The target then reports a size of 2 and the table covers A and C. Had only A and C been put, the size would also be 2. A caller that wants to report that B got no matches has to count matches itself before each put, which repeats a decision the target already makes.

I want the target to set the empty clusters aside when asked and hand them over on request. A new constructor with a boolean argument makes that choice, and takeEmptyClusters returns the list. With that option on, the same three puts still give a size of 2 and a table of A and C, and takeEmptyClusters returns a list holding just B. A second call straight after returns an empty list, because the first call swaps in a fresh one.

The obvious alternative is to let empty clusters through to the builder so that they become rows. I decide against it for two reasons. It would change what size means and when the single-cluster shortcut applies: one matched cluster plus one empty one would become a table of two instead of a singleton. It would also rely on the builder and everything reading the table coping with a contig without matches, which would still have to be checked. Keeping the empties in a separate list touches neither question.

A plain counter of dropped clusters would be cheaper, but it only answers how many, not which. A list answers both, since its length is the count. The price is that the clusters stay referenced until someone collects them, and a run against many references could set aside a good number. That is why keeping them has to be requested and is not the default.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out or every existing creation of the target stops compiling. It delegates with false, and with false the list field stays null. The zero-match branch then tests for null and returns exactly as it does today, so a target created the old way holds no extra references and drops the same clusters.

What should takeEmptyClusters do on a target that was not asked to keep anything? Returning an empty list would be misleading, because it would claim there were no empty clusters when some may have been dropped. I throw IllegalStateException instead, without a message. On a keeping target that received no empties, the result is an empty list, which is then a truthful answer.

The next question is how the kept clusters interact with taking the other contents. I leave the empties alone when the table or the singleton is taken, so the caller can fetch them before or after in whichever order suits. The consequence is that if a target is reused for a second round without collecting them, the empties from both rounds end up in one list. I think that is acceptable as long as it is stated, so the comment on createTable says that they stay until they are taken or cleaned up. The comment currently promises that all contents are removed, which would no longer hold for a keeping target.

Ownership is the part that needs the most care. Today cleanup releases a held first cluster by increasing and then decreasing its usage, and the comment there explains that this is for a cluster that was never handed out. A kept empty cluster is in the same position: the target holds it and nobody has received it. So cleanup must do the same for each of them and then clear the list. I move the pair of calls into a small private release method, so both cases follow one rule and the explanation sits in one place.

Clusters that have been collected must not be released by the target afterwards. Because takeEmptyClusters gives away the list itself and installs a new one, a later cleanup only walks the new list and cannot touch or clear what the caller received. For B above, collecting it and then calling cleanup leaves its usage untouched by the target, while calling cleanup without collecting gives it one increase and one decrease. In the default mode a dropped cluster is still not released by the target, as now. Changing that could pull a cluster away from a caller that still uses it, so I leave it alone.

Some wording has to follow. The return description of size says it is the number of clusters we hold, and getSingletonCluster speaks of the sole cluster we hold; with empties kept, both would be wrong, so each now speaks of clusters with matches. The comment on put also has to describe both outcomes, and that the builder is created by the second cluster that has matches.

Tests should pin down both modes. In the default mode, putting clusters with 5, 0 and 7 matches gives size 2, and asking for the empties throws. In the keeping mode the same input gives size 2 and a list of the one empty cluster, several empties come back in input order, and one matched cluster with one empty still allows getSingletonCluster. It is also worth checking that the empties survive createTable, that cleanup releases uncollected ones exactly once even if it is called twice, and that it leaves collected ones alone.

@@ -3,6 +3,9 @@
 import com.zalvevio.api.base.math.misc.Target;
 import com.zalvevio.api.base.misc.Cleanupable;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.AssemblySequenceCluster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collect AssemblySequenceClusters and make a MultiContigTable or a single cluster if required.
@@ -19,9 +22,35 @@
     private AssemblySequenceCluster first;
     private MultiContigTableBuilder tableBuilder;
     private int size;
+    /**
+     * Clusters with zero matches in input order, or null if they are dropped.
+     */
+    private List<AssemblySequenceCluster> emptyClusters;
 
     /**
-     * Clusters with zero matches are dropped and not counted in size. The second cluster creates
+     * Create a target that drops clusters with zero matches.
+     */
+    public MultiContigTableTarget() {
+        this(false);
+    }
+
+    /**
+     * Create a target.
+     * 
+     * @param keepEmptyClusters
+     *            true to set clusters with zero matches aside for takeEmptyClusters(), false to
+     *            drop them. They never go into the table in either case.
+     */
+    public MultiContigTableTarget(boolean keepEmptyClusters) {
+        if (keepEmptyClusters) {
+            emptyClusters = new ArrayList<AssemblySequenceCluster>();
+        }
+    }
+
+    /**
+     * Clusters with zero matches are not counted in size and never go into the table. They are set
+     * aside if the target was asked to keep them, and dropped otherwise. The second cluster with
+     * matches creates
      * the builder, and the held first cluster is added ahead of it to keep the input order.
      */
     public void put(AssemblySequenceCluster cluster) {
@@ -38,6 +67,9 @@
 	            tableBuilder.addCluster(cluster);
 	        }
         } else {
+        	if (emptyClusters != null) {
+        	    emptyClusters.add(cluster);
+        	}
         	return;
         }
         size++;
@@ -46,14 +78,14 @@
     /**
      * Number of clusters recorded.
      * 
-     * @return number of clusters we hold
+     * @return number of clusters with matches we hold; empty clusters are not counted, even if kept
      */
     public int size() {
         return size;
     }
 
     /**
-     * Get the sole AssemblySequenceCluster we hold. Only call if size()==1
+     * Get the sole AssemblySequenceCluster with matches we hold. Only call if size()==1
      * 
      * This method removes the cluster from the target.
      * 
@@ -73,7 +105,27 @@
     }
 
     /**
-     * Create a table from the AssemblySequenceClusters we hold. All contents are removed from the target.
+     * Get the clusters with zero matches that were put, in input order. Can be called before or
+     * after the other clusters are taken.
+     * 
+     * This method removes the empty clusters from the target.
+     * 
+     * @return the empty clusters, an empty list if there are none.
+     * @throws IllegalStateException
+     *             if the target was not created to keep empty clusters
+     */
+    public List<AssemblySequenceCluster> takeEmptyClusters() {
+        if (emptyClusters == null) {
+            throw new IllegalStateException();
+        }
+        List<AssemblySequenceCluster> r = emptyClusters;
+        emptyClusters = new ArrayList<AssemblySequenceCluster>();
+        return r;
+    }
+
+    /**
+     * Create a table from the AssemblySequenceClusters with matches we hold. They are removed from
+     * the target. Kept empty clusters stay until takeEmptyClusters() or cleanup() is called.
      * 
      * @return a new table.
      */
@@ -93,15 +145,27 @@
     }
 
     /**
-     * Clean up, discard any data.
+     * A cluster that was never handed out is released through a usage increase and decrease,
+     * in the same way the builder's cleanup releases the table.
+     */
+    private static void release(AssemblySequenceCluster cluster) {
+        cluster.increaseUsage();
+        cluster.decreaseUsage();
+    }
+
+    /**
+     * Clean up, discard any data, including empty clusters that were kept but not taken.
      */
     public void cleanup() {
-        // A cluster that was never handed out is released through a usage increase and decrease,
-        // in the same way the builder's cleanup releases the table.
         if (first != null) {
-            first.increaseUsage();
-            first.decreaseUsage();
+            release(first);
             first = null;
+        }
+        if (emptyClusters != null) {
+            for (AssemblySequenceCluster cluster : emptyClusters) {
+                release(cluster);
+            }
+            emptyClusters.clear();
         }
         if (tableBuilder != null) {
             tableBuilder.cleanup();
